In the transaction records list, a result can be handled as if it belonged to a different load. If the user refreshes while older records are still loading, the late answer can replace the newest records, or put an empty or failure view over them. A load-more started during a refresh makes the refreshed rows pile onto the old ones, and overlapping load-mores can skip or repeat a window. A refresh should always win, its late predecessors having no visible effect, and load-more should do nothing while a load is running. Rebuilding the screen should also start from the newest records.

The cause sits in how the callbacks learn what they are answering. loadRecords takes no arguments, and the page counter and the beginTime/endTime pair are fields that every load, callback and finishRefresh reads. The class comment only asks that they be set before loadRecords is called. That is not enough: they also have to stay put until the answer arrives, and nothing ensures it. onRefresh and onLoadMore both change them at once, whether or not a query is still out.

Take a list whose newest window is 20230610 to 20230630. The user scrolls down, so page becomes 2 and the window 20230520 to 20230609. Before that answer arrives the user pulls to refresh, which sets page back to 1 and the window back to 20230610 to 20230630. Two queries are now running, and both sets of callbacks will read page as 1.

Suppose the refresh answers first and the older query second. Under the present code the second answer is also treated as a first page, so the content is rebuilt from the May and early June rows and the newest records vanish. The fields still say the newest window is current, so the next load-more asks for 20230520 to 20230609 again and shows those rows twice. If the older window happens to be empty, the empty view covers a perfectly good list; if it fails, the failure view does.

The opposite order of events goes wrong too. If a load-more starts while a refresh is running, page goes from 1 to 2 before the refresh answers. The refresh result is then taken for a later page, so its rows are appended to those already there instead of replacing them. Two overlapping load-mores have a similar trouble: a failure steps page and the window back from whatever the fields hold by then, which may be the position of the other request, so one window can be skipped and another asked for twice.

I settle on one rule: the fields belong to one load at a time. A first-page load may always start, and it takes the place of anything still running. A load-more may start only when nothing is running. With that, whichever callback is allowed to act finds page and the window exactly as its own load left them, and the existing branches on page become correct without being rewritten.

To recognise a replaced load I give each one a number. loadRecords increments lastLoad, keeps the value in a final local, and sets loading to true before the query goes out. Both callbacks first pass their number to finishLoad, which returns false when a later load has started, and they return at once in that case. Setting the state before the query also keeps this right if the query manager ever answers synchronously. In the example, the refresh is load 3 if the load-more was load 2; the late answer carries 2, does not match 3, and touches neither the content nor the page.

The alternative the code suggests is to hand each query its own page and window and move the fields only on success. That would make the rollback in onFailure unnecessary, but it does not by itself decide what happens to a late answer, so I would need the same check on top of a larger rewrite. A plain busy flag that also blocks refresh is simpler still, but then a slow load-more would hold up the refresh, and the user who pulls down clearly wants the newest data. The number is what allows the refresh to go ahead safely.

Dropping a result has one side effect I have to cover. The load-more indicator is normally stopped by finishRefresh from that load's callbacks, and a dropped callback never gets there. So onRefresh stops the indicator itself when a load is running and page is not 1. It has to do this before page is reset, otherwise it can no longer tell what was running.

The ignored load-more needs the same care. If a refresh is running, page is 1 and its callbacks will stop only the refresh indicator, so onLoadMore calls stopLoadMore before returning. If another load-more is running, the indicator is left alone, because that load will stop it when it ends. I assume XListView accepts stopLoadMore from inside its own onLoadMore call, which is probably so but should be checked on a device.

onCreateView has a quieter form of the same fault. It resets the window and loads, but it does not reset page. If the same fragment instance has its view built again after some load-mores, page is still above 1, so the first answer counts as a later page and the loading view is never replaced. I put the reset of page and window into loadFirstPage and use it from both onCreateView and onRefresh. A query left over from the previous view is outdated by the same step.

The rollback in onFailure stays as it is. A failure that gets past finishLoad belongs to the latest load, and no load-more can have moved the fields in the meantime, so stepping back once returns to the window before the failed one. A failed load-more that a refresh has replaced no longer shows its message, which is right, since the user has moved on. The fragment is still created with its no-argument constructor, so the factory that builds it needs nothing new.

A test should hold the callbacks and release them in a chosen order. Load-more followed by refresh, with the older answer last, must leave only the refreshed rows, whether the older answer is a success, empty or a failure. A load-more during a refresh must send no query and leave the indicator stopped, and a second load-more during a first must send no query either. After a load-more fails on its own, the next one must ask for the same dates again. Finally, building the view again at page 2 or higher must replace the loading view with the result.

@@ -6,7 +6,9 @@
  * filter id. On the first page the callbacks swap the content layout between the empty, failure
  * and list views; on later pages they append rows. The page counter and the beginTime/endTime pair
  * are state that every load, callback and finishRefresh reads, so they must be set before
- * loadRecords is called.
+ * loadRecords is called and must not change while its result is awaited. To keep that true, a
+ * first-page load takes the place of any load still running, whose result is then dropped, and
+ * onLoadMore starts nothing while a load is running.
  */
 package co.pelvozo.pay.fragment;
 
@@ -57,6 +59,15 @@
      * load-more whose rows are appended.
      */
     int page = 1;
+    /**
+     * Number of the load started last. A callback that carries an earlier number belongs to a load
+     * that has been replaced, and its result is dropped.
+     */
+    private int lastLoad = 0;
+    /**
+     * True from the start of the load numbered lastLoad until one of its callbacks runs.
+     */
+    private boolean loading = false;
     private View topLayout;
 
     /**
@@ -130,13 +141,31 @@
         return res;
     }
 
+    /**
+     * Ends the load with the given number and returns true. When a later load has taken its place,
+     * returns false and changes nothing, and the caller must ignore the result.
+     */
+    private boolean finishLoad(int load) {
+        if (load != lastLoad)
+            return false;
+        loading = false;
+        return true;
+    }
+
     private void loadRecords() {
+        // Starting a load outdates every earlier one. This is set before the query is sent, so
+        // the callbacks always find it in place.
+        final int load = ++lastLoad;
+        loading = true;
         // Both window bounds are reduced to yyyyMMdd day strings for the query.
         String beginTimeStr = Logger.formatDate(beginTime, "yyyyMMdd");
         String endTimeStr = Logger.formatDate(endTime, "yyyyMMdd");
         TransactionQueryManager.getInstance(getContext()).queryRecords(filterId, beginTimeStr, endTimeStr, new ResultCallback<List<TransactionRec>>() {
             @Override
             public void onSuccess(List<TransactionRec> data) {
+                // Past this check, page and the window are still those of this load.
+                if (!finishLoad(load))
+                    return;
                 // On the first page the content is rebuilt. An empty result shows the empty view;
                 // otherwise the list view is attached and the adapter is cleared, so rows from an
                 // earlier refresh are dropped.
@@ -162,12 +191,15 @@
 
             @Override
             public void onFailure(String error, String msg) {
+                // A replaced load must not report its failure or move the page and window back.
+                if (!finishLoad(load))
+                    return;
                 finishRefresh();
                 // A failed load-more keeps the rows already shown and only reports the message.
                 if (page != 1) {
                     DialogHelper.showToast(getContext(), msg);
                     // Undoes moveToPreviousRange, so the next load-more asks for the failed window
-                    // again.
+                    // again. No other load has moved the window since this one started.
                     page--;
                     // Worked example: if the failed window was T-41d to T-21d, begin becomes T-20d
                     // and end becomes T. Begin is one day after the failed end, and end is twenty
@@ -210,6 +242,17 @@
 
     @Override
     public void onRefresh() {
+        // The callbacks of a load-more still running will be ignored, so its indicator has to be
+        // stopped here, while page still tells that it is one.
+        if (loading && page != 1)
+            listView.stopLoadMore();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the newest window, taking the place of any load still running.
+     */
+    private void loadFirstPage() {
         // Page is reset before loading, so the success callback replaces the list instead of
         // appending to it.
         page = 1;
@@ -227,6 +270,14 @@
 
     @Override
     public void onLoadMore() {
+        // The running load still needs the current page and window, so nothing is started.
+        if (loading) {
+            // A running load-more stops the indicator itself when it ends. A running refresh stops
+            // only its own, so the load-more indicator is stopped here.
+            if (page == 1)
+                listView.stopLoadMore();
+            return;
+        }
         // Page and window both advance before the query, so the callbacks see this request's
         // state. onFailure reverts both.
         page++;
@@ -257,8 +308,8 @@
         // The loading view fills the content layout until the first callback replaces it.
         getContentLayout().addView(getLoadingView());
         initAdapter();
-        resetEndTime();
-        loadRecords();
+        // The view can be built again after some load-mores, so page has to start over as well.
+        loadFirstPage();
         // Returns the content layout, not rootView. rootView is added to it only when the first
         // load succeeds with data.
         return contentLayout;
